A keyhole opens more than its own gate. Using the key breaks every gate block anywhere in the cube within `reach` of the keyhole. That includes blocks of a neighbouring gate of the same type, or stray gate blocks behind a wall, that have no contact with this keyhole. One key can therefore open two passages at once, and it can be spent on a gate that has nothing to do with the keyhole.

Only the gate the keyhole actually sits in should open. That gate is the gate blocks joined to the keyhole face to face, still limited by `reach`. When no such gate is attached, using the key should cost nothing.

Today the use handler walks `BlockPos.betweenClosed` over the box from `pos` offset by minus `reach` to plus `reach` on every axis. It collects every position whose state is the gate block, then destroys all of them. Nothing checks whether a collected block belongs to the same gate as the keyhole. The class comment promises that using the key opens "its gate", but the scan really selects "every gate block nearby". Dungeons are likely to place gates of the same type close together, and a large `reach` makes the box wide. So a keyhole can tear open a second gate in the next corridor, and the key is charged one use either way.

A small example shows it. Take a keyhole at the origin with `reach` 3. Gate blocks sit at (1,0,0) and (2,0,0), and a separate gate block sits at (0,0,3) behind solid stone at (0,0,1) and (0,0,2). Today `gateBlocks` holds all three, and all three are broken. If only the block at (0,0,3) existed, today's code would still break it and damage the key, because the list is not empty.

The fix is to keep the box as a bound but choose blocks by connectivity. I still scan the box once, into a set of in-range gate positions, made immutable with `m_7949_` as now. Then I flood outward from the keyhole's own position through the six face neighbours. A neighbour joins `gateBlocks` only if it can be removed from that set. Removing it also marks it as visited, so no separate visited set is needed and each block is queued at most once. For the example, the new code collects (1,0,0) and (2,0,0) and leaves (0,0,3) standing. In the lone-(0,0,3) case the list comes out empty, so the existing "already open costs nothing" branch returns PASS and the key is untouched. That is what the task wants.

I thought about the alternative of flooding directly through `level.m_8055_` without a pre-scan. But then I would need the coordinate getters to enforce `reach`. The set of positions already filtered by the box gives me the bound for free. It also only uses calls the method already makes: `betweenClosed`, `m_7918_` to step to a neighbour, and the block-state check. I step with `m_7918_` and a small table of six integer offsets rather than bringing in a direction enum, for the same reason. `m_7918_` on a `BlockPos` already returns a `BlockPos` here, because its result is passed to `betweenClosed`. Set membership relies on the standard position equality, so the immutable neighbour positions match the immutable copies in the set.

Some edge cases behave differently now, and they are deliberate. Gate blocks that touch the keyhole only diagonally no longer open. Neither do blocks that connect to it only through a path leaving the reach box. Both follow from "connected face to face and within reach". The keyhole position itself seeds the flood, so it has to touch the gate directly. It never ends up in `gateBlocks` unless the gate block type were the keyhole's own type, which is not how the gate and key suppliers are meant to be wired. The order of destruction becomes breadth-first from the keyhole instead of box order. Each `m_46961_` call is independent, so that changes nothing a player notices. The `opensWithGate` branch, the creative check and the one point of key damage stay exactly as they are, and so does the sided return value.

Besides the loop, I need four new imports (`ArrayDeque`, `Deque`, `HashSet`, `Set`) and a static offset table on the class. The class comment also has to change: it says every gate block within `reach` on each axis is broken, which becomes false. It should say the gate blocks joined to the keyhole face to face, within that reach.

A test should place two separate gates of the same block inside one keyhole's reach. It should assert that only the gate touching the keyhole is removed and the key loses exactly one use. A second case with only an unattached gate in range should assert PASS, no blocks broken and an undamaged key. A third case, a straight gate longer than `reach`, should confirm that blocks past the bound survive.

@@ -1,7 +1,11 @@
 package com.torvovan.theaurorian.block;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -18,11 +22,17 @@
 
 /**
  * Unbreakable dungeon block with a keyhole. Using its own key on it opens its gate: every block of
- * that gate within {@code reach} blocks of the keyhole (on each axis) is broken and the key loses
- * one use. When {@code opensWithGate} is set the keyhole is broken along with the gate, otherwise
+ * that gate joined face to face to the keyhole, through other gate blocks, and within {@code reach}
+ * blocks of the keyhole (on each axis) is broken and the key loses one use. Gate blocks in range that
+ * do not connect to the keyhole are left alone. When {@code opensWithGate} is set the keyhole is broken along with the gate, otherwise
  * it stays in the wall. Any other item, or an empty hand, does nothing.
  */
 public class DungeonStoneGateKeyholeBlock extends Block {
+    /** The six face-adjacent offsets a gate spreads through. */
+    private static final int[][] NEIGHBOURS = {
+            {1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1}
+    };
+
     private final Supplier<Block> gate;
     private final Supplier<Item> key;
     private final boolean opensWithGate;
@@ -43,9 +53,23 @@
         if (!held.m_150930_(key.get())) {
             return InteractionResult.PASS;
         }
+        // Gate blocks in range; only those joined to the keyhole through other gate blocks belong to its gate.
+        Set<BlockPos> inRange = new HashSet<>();
+        for (BlockPos p : BlockPos.betweenClosed(pos.m_7918_(-reach, -reach, -reach), pos.m_7918_(reach, reach, reach))) {
+            if (level.m_8055_(p).m_60713_(gate.get())) inRange.add(p.m_7949_());
+        }
         List<BlockPos> gateBlocks = new ArrayList<>();
-        for (BlockPos p : BlockPos.betweenClosed(pos.m_7918_(-reach, -reach, -reach), pos.m_7918_(reach, reach, reach))) {
-            if (level.m_8055_(p).m_60713_(gate.get())) gateBlocks.add(p.m_7949_());
+        Deque<BlockPos> frontier = new ArrayDeque<>();
+        frontier.add(pos);
+        while (!frontier.isEmpty()) {
+            BlockPos current = frontier.poll();
+            for (int[] d : NEIGHBOURS) {
+                BlockPos next = current.m_7918_(d[0], d[1], d[2]);
+                if (inRange.remove(next)) {
+                    gateBlocks.add(next);
+                    frontier.add(next);
+                }
+            }
         }
         // A gate that is already open costs nothing.
         if (gateBlocks.isEmpty()) {
